The discount picker reads the chosen discount from its state three separate times to build the text and place the slider. The slider's step count goes through a temporary and a hand-written floor. Each value should be derived once and plainly, with identical output.

Right now the content calls `discountState.getIntValue()` into `discount`, again into `discountForPoints`, and a third time for `sliderValue`. All three reads return the same value within one composition, so the three reads say nothing. They also make a reader wonder whether the two text values or the slider can ever disagree. The point cost is also computed inline in the middle of the string concatenation. Further down, the step count is built in two steps: `steps = maxDiscount - 1`, then a ternary that floors it at 0.

My plan is to read the state once into `discount` and drop `discountForPoints`. The cost goes into its own local, `puntosPorSol` times `discount`. The text uses that local, and the slider position is `(float) discount`. For the step count, `Math.max(maxDiscount - 1, 0)` says "one less than the cap, never negative" in a single expression from the standard library. I considered `RangesKt.coerceAtLeast`, since the file already uses `RangesKt.rangeTo`. But `Math.max` needs no extra Kotlin call and reads more plainly in Java.

Behaviour must not change. Take a discount of 3 at 100 points per sol. Today the text is "Descuento: S/ 3 (300 puntos)" and the slider sits at 3.0. After the change it is the same text and the same 3.0. For a cap of 5, the step count is 4 both before and after. For a cap of 0, the ternary turns -1 into 0, and `Math.max(-1, 0)` also gives 0. The multiplication keeps its int arithmetic, so any overflow behaves exactly as before. The one ordering difference is that `getPuntosPorSol()` now runs just before the string is built rather than during it. For a plain getter that makes no difference.

The remember block, the slider range and the callback stay untouched. The point-cost and step-count comments still hold and only need to sit next to the new lines. A test should check two things. The rendered discount text and the slider value must match for a given state. The step count must be 4 for a cap of 5 and 0 for caps of 0 and 1.

@@ -45,14 +45,15 @@
         int maxDiscount = this.$maxDiscount;
         W4_2.b(androidx.recyclerview.widget.d_2.l(builder, maxDiscount, "."), null, RewardsScreenKt.getColorMuted(), b0.a_2.x(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
         MutableIntState discountState = this.$discountState;
+        // The state is read once, so the text and the slider position always show the same value.
         int discount = discountState.getIntValue();
-        int discountForPoints = discountState.getIntValue();
         // Point cost is puntosPorSol times the chosen discount: a discount of 3 at 100 points per
         // sol reads "Descuento: S/ 3 (300 puntos)".
-        String discountText = "Descuento: S/ " + discount + " (" + pagoInfo.getPuntosPorSol() * discountForPoints + " puntos)";
+        int pointCost = pagoInfo.getPuntosPorSol() * discount;
+        String discountText = "Descuento: S/ " + discount + " (" + pointCost + " puntos)";
         long lightColor = RewardsScreenKt.getColorLight();
         W4_2.b(discountText, null, lightColor, b0.a_2.x(15), l1.k.t, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-        float sliderValue = (float) discountState.getIntValue();
+        float sliderValue = (float) discount;
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(5004770);
         boolean changed = composerImpl.changed(discountState);
@@ -67,10 +68,9 @@
         composerImpl.endReplaceGroup();
         // The slider runs from 0 up to maxDiscount inclusive.
         kotlin.ranges.ClosedFloatingPointRange sliderRange = kotlin.ranges.RangesKt.rangeTo(0.0F, maxDiscount);
-        int steps = maxDiscount - 1;
         // The step count is maxDiscount minus 1, floored at 0: a cap of 5 gives 4, and a cap of 0
         // gives 0 instead of -1.
-        int stepCount = steps < 0 ? 0 : steps;
+        int stepCount = Math.max(maxDiscount - 1, 0);
         N3_2 sliderDefaults = N3_2.a;
         W3_2.b(sliderValue, onValueChange, null, false, sliderRange, stepCount, N3_2.e(lightColor, lightColor, composer), null, composer, 0, 332);
         return kotlin.Unit.INSTANCE;
